When the server returns a letter group with no members, the list still shows that letter's header with nothing under it, and the side bar still offers the letter. If every group is empty, the list shows only bare headers instead of the empty view. Groups without members should be left out of both the list and the side bar, on first load, reload and pull-to-refresh alike.

Both the first load and the pull-to-refresh callback flatten the agent_policys response the same way. For each entry of getListPartList they add a header row holding getFirstCharter as its member_name, add the same letter to sortList, and then loop over getMemberInfoList to add the member rows. Nothing checks whether that inner list has anything in it, so an empty group still produces a header row and a side bar letter. The comment next to sidebar.setList even says the bar receives letters for groups with no members. reRoadData clears the lists and goes back through initData, so it shares the first-load path.

The visible effect is worst at the extreme. ValidateUtils.isValidate(dataList) decides between the list and emptyView, and header rows count as data. A response made only of empty groups therefore leaves dataList non-empty, the recycler stays visible with a column of lone letters, and the empty view never appears. For a single empty group among others, the user sees a pinned header immediately followed by the next header, and touching that letter on the side bar scrolls to a section with nothing in it.

The fix belongs at the point where each group is flattened. I skip the group before the header bean is created whenever getMemberInfoList() is empty, so neither dataList nor sortList receives anything for it. I could instead filter afterwards, stripping header rows that are followed directly by another header, or patch the emptiness check to count only type 0 rows. Both leave sortList holding the orphan letter and spread the rule across more places, while skipping at the source keeps the header, the side bar letter and the emptiness check consistent automatically. The empty-view logic needs no change of its own: once empty groups add nothing, isValidate sees an empty list exactly when there are no members.

The same skip has to go into the refresh loop, because it duplicates the first-load loop rather than calling it. Otherwise a pull-to-refresh would bring the empty headers back. I also correct the comments that describe the old behaviour: the class summary says each group adds a header, the example on the loop mentions only non-empty groups, and the side bar comment claims empty groups are included. The goods dialog and the click handling are unrelated and stay as they are. A test should feed a response with mixed empty and non-empty groups through both the first load and the refresh, and check the row order, the sortList contents and which of recyclerLinear and emptyView is visible.

For example, take groups A with a1 and a2, B with no members, and C with c1. Today the rows are [A, a1, a2, B, C, c1] and sortList is [A, B, C]. After the change they become [A, a1, a2, C, c1] and [A, C]. A response with only empty groups A and B gives rows [A, B] and a visible list today. After the change it gives an empty dataList, an empty side bar and the empty view.

@@ -3,7 +3,8 @@
  * the tab index given at creation, with a side letter bar that scrolls the list to a header.
  * initView builds the list and side bar, loads the data and then sets up pull-to-refresh. The
  * first load, reRoadData and refresh all fill the shared dataList and sortList from the same
- * response shape: each group adds one header row (type 1) followed by its member rows (type 0).
+ * response shape: each group with members adds one header row (type 1) followed by those member
+ * rows (type 0); groups without members are left out.
  * Tapping a member either opens a web page (tab 2) or fetches goods for that member, shows a
  * selection dialog and opens PolicyShareActivity once something is selected.
  */
@@ -154,9 +155,15 @@
                 // A malformed body makes parseFrom throw InvalidProtocolBufferException, which
                 // onOk declares, and none of the rows below get added.
                 List<AgentPolicy.agent_policys.list_member_part> list = AgentPolicy.agent_policys.parseFrom(bytes).getListPartList();
-                // Flattens the groups. For example, group A with two members and group B with one
-                // give rows [A, a1, a2, B, b1] and sortList [A, B].
+                // Flattens the groups that have members. For example, group A with two members,
+                // an empty group B and group C with one give rows [A, a1, a2, C, c1] and sortList
+                // [A, C].
                 for (int i = 0; i < list.size(); i++) {
+                    // A group without members gets neither a header row nor a side bar letter,
+                    // so a response holding only empty groups leaves dataList empty.
+                    if (list.get(i).getMemberInfoList().isEmpty()) {
+                        continue;
+                    }
                     PolicyPeopleBean bean = new PolicyPeopleBean();
                     bean.setMember_name(list.get(i).getFirstCharter());
                     bean.setType(1);
@@ -180,8 +187,8 @@
                 if (recyclerLinear.getItemDecorationCount() == 0) {
                     recyclerLinear.addItemDecoration(new PinnedHeaderItemDecoration());
                 }
-                // The side bar receives one letter per group, including groups that have no
-                // members.
+                // The side bar receives one letter per group that has members, in the order the
+                // server sent them.
                 sidebar.setList(sortList);
                 // The check on the filled dataList picks which of the list and the empty view is
                 // visible, so exactly one of them shows.
@@ -341,6 +348,10 @@
                         adapter.notifyDataSetChanged();
                         List<AgentPolicy.agent_policys.list_member_part> list = AgentPolicy.agent_policys.parseFrom(bytes).getListPartList();
                         for (int i = 0; i < list.size(); i++) {
+                            // Same as the first load: groups without members are left out.
+                            if (list.get(i).getMemberInfoList().isEmpty()) {
+                                continue;
+                            }
                             PolicyPeopleBean bean = new PolicyPeopleBean();
                             bean.setMember_name(list.get(i).getFirstCharter());
                             bean.setType(1);
